When the waiting-room response has no `refreshIntervalSeconds`, or the value is zero or negative, the model still reports it as-is. A caller that schedules its next poll from it would re-poll immediately and spin in a tight loop. Callers need one place to get a usable, strictly positive refresh interval that falls back to a sane default. The raw deserialized value should stay available unchanged.

The `refreshIntervalSeconds` field is a primitive int bound to the `refreshIntervalSeconds` key. The comment above it already warns that a missing key yields 0 rather than null. The class offers nothing beyond that warning, so each caller has to remember to guard the value itself. A caller that sleeps or schedules for `refreshIntervalSeconds` seconds gets a zero delay when the key is absent. The same happens when the server sends 0, and a negative value is no better. In every one of those cases the client hammers the waiting room with back-to-back polls instead of backing off. That is a real defect in how this response is meant to be consumed, and it belongs next to the field.

I could change the field to `Integer` so absence shows up as null. But the field is public and read directly. Turning it into a boxed type means any existing `int x = room.refreshIntervalSeconds` would throw a NullPointerException on unboxing when the key is missing. That swaps a spin for a crash and changes the public type. Instead I keep the field exactly as Gson fills it and add an accessor that resolves the effective interval. I also add a named default constant. Gson skips static fields by default, and it never looks at methods. The serialized shape of the response, and what it reads from the server, therefore stay the same. The `@Expose` exclusion setup is unaffected as well.

The rule is simple: a value greater than zero is returned untouched, and anything else returns the default. I pick 30 seconds as a conservative default. It is slow enough not to flood the endpoint and short enough that a queued user does not wait noticeably longer than needed. Take a response with no `refreshIntervalSeconds` key. Today the field reads 0 and a naive caller polls again at once. With the new accessor it yields 30. A response with `"refreshIntervalSeconds": 20` gives 20 both before and after. `"refreshIntervalSeconds": -5` currently passes -5 through, and the accessor now yields 30. I deliberately do not clamp large values, because the server may legitimately ask for long intervals.

The existing comment on the field has to be updated. It currently ends by saying a caller sees 0. That is still true of the field, but it should now point readers at the resolved interval as the value to schedule from. No other field changes. The wait-time and queueing-method fields keep their documented independence.

A test should deserialize three payloads and check the accessor returns the expected result each time. The first omits the key and should yield the default. The second sets it to 0 and should also yield the default. The third sets it to a positive number and should yield that number. A fourth check should confirm that serializing an instance with Gson produces no key for the new constant, so the stored and wire format stays unchanged.

@@ -101,8 +101,15 @@
     @Expose
     public int timeUntilEventStartHours;
     /**
-     * This is a primitive int, so a caller scheduling from it sees 0, not null, when the key is
-     * absent.
+     * Poll interval used when the response carries no usable refreshIntervalSeconds. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * This is a primitive int, so reading it directly gives 0, not null, when the key is absent.
+     * Callers scheduling the next poll should use effectiveRefreshIntervalSeconds() instead, which
+     * never returns a value below one.
      */
     @SerializedName("refreshIntervalSeconds")
     @Expose
@@ -110,4 +117,16 @@
     @SerializedName("isEventPrequeueing")
     @Expose
     public boolean isEventPrequeueing;
+
+    /**
+     * Returns the interval, in seconds, to wait before polling the waiting room again. A missing,
+     * zero or negative refreshIntervalSeconds would make a caller poll in a tight loop, so any
+     * value below one falls back to DEFAULT_REFRESH_INTERVAL_SECONDS.
+     */
+    public int effectiveRefreshIntervalSeconds() {
+        if (refreshIntervalSeconds > 0) {
+            return refreshIntervalSeconds;
+        }
+        return DEFAULT_REFRESH_INTERVAL_SECONDS;
+    }
 }
